In the camera settings dialog, switching the grid or the level on or off has no effect until the dialog is closed with OK or the calibrate button. Users therefore have to choose blind and reopen the dialog to change their mind. Show both changes on the camera screen straight away while the dialog is open. Leaving by Cancel, Back or a touch outside must put grid and level back as they were.

The dialog loads the activity's grid and level state into toggles and, as the header comment says, nothing changes until a button is pressed. That is reasonable for volume-to-take, which has nothing to show. Grid and level are overlays that a user can only judge against the camera picture, so delaying them makes the toggles a guess. The activity already offers what a preview needs, because OK passes the same two states to it.

I give each of the two toggles a checked-change listener that calls `setGridEnabled` or `setBubbleLevelVisible` with the new state. Volume-to-take gets no listener, because it goes to the saved preferences and should still wait for a button. The cost of a preview is that cancelling now has something to undo. At present `onCancelClicked` is empty, and the comment above the negative button says that Cancel needs no work. Both stop being true, so I keep the opening values in `gridWasOn` and `levelWasOn` and let `onCancelClicked` restore them. These values can be read from the toggles, because the constructor has not shown the dialog yet and nobody can have touched them.

For the restore I set the toggles back instead of calling the activity separately. A `ToggleButton` notifies its listener only when its checked state really changes, so a toggle that is back at its opening value causes no further call. The negative button alone is not enough, though. Clicking it dismisses the dialog without invoking the cancel listener, whereas Back or a touch outside cancels the dialog without clicking any button. The builder therefore needs `setOnCancelListener` as well, and both routes go through `onCancelClicked`.

Suppose the grid is off and the level is on when the dialog opens, and the user switches the grid on and then presses Cancel. Today the activity receives no call at all, so the user never sees the grid. With the preview it receives `setGridEnabled(true)` at the tap and `setGridEnabled(false)` on Cancel, while the level is never touched. If the user presses OK instead, the activity is told `true` a second time. That should be harmless, because OK already passes on the state of toggles that nobody has changed. The constructor keeps its signature, so `CameraActivityX`, which creates the dialog from its settings button with `batchMode`, needs no change.

One case still has to be checked: if the activity is destroyed while the dialog is open, for example by a rotation, no cancel callback runs. A previewed state would then outlast the dialog if the activity carries grid and level over to its next instance. A test should pin down that each toggle reaches the activity before any button is pressed, and that Cancel and Back both restore the opening values. It should also check that OK keeps the previewed state and that volume-to-take is not saved on cancelling.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera settings dialog as soon as it is constructed. The init block loads the saved
  * volume-to-take preference and the activity's grid and level state into three toggles, and
- * nothing changes until a button is pressed. OK saves volume-to-take through SettingsPrefs and
+ * only grid and level change before a button is pressed, as a live preview.
+ * OK saves volume-to-take through SettingsPrefs and
  * passes grid and level visibility to the activity. The neutral button does the same and then
- * starts the level sensor. Cancel leaves everything as it was.
+ * starts the level sensor. Cancelling puts grid and level back as they were.
  */
 package app.image
 
@@ -37,8 +38,11 @@
         callerActivity.startLevelSensor()
     }
 
-    // 'Cancel' button clicked - just ignore everything
-    private fun onCancelClicked(dialog: DialogInterface, btn_id: Int) {
+    // Dialog cancelled - a toggle that is set back also passes its old state to the activity
+    private fun onCancelClicked(showGrid: ToggleButton, gridWasOn: Boolean,
+            showLevel: ToggleButton, levelWasOn: Boolean) {
+        showGrid.isChecked = gridWasOn
+        showLevel.isChecked = levelWasOn
     }
 
     init {
@@ -69,12 +73,24 @@
             applySettingsAndCalibrate(activity, volToTakBut, showGridBut, showLevelBut, dialog, id)
         }
 
-        // AlertDialog closes itself after any button click, so Cancel needs no work to discard the
-        // toggle changes.
+        // Grid and level can only be judged over the camera picture, so they follow their toggles
+        // while the dialog is open. The opening values are kept for cancelling.
+        val gridWasOn = showGridBut.isChecked
+        val levelWasOn = showLevelBut.isChecked
+        showGridBut.setOnCheckedChangeListener { _, checked -> activity.setGridEnabled(checked) }
+        showLevelBut.setOnCheckedChangeListener { _, checked ->
+            activity.setBubbleLevelVisible(checked)
+        }
+
+        // The Cancel button only dismisses the dialog, while Back or a touch outside cancels it, so
+        // both have to undo the preview.
         builder.setNegativeButton(R.string.cancel)
-        { dialog, id ->
-                onCancelClicked(dialog, id)
+        { _, _ ->
+                onCancelClicked(showGridBut, gridWasOn, showLevelBut, levelWasOn)
             }
+        builder.setOnCancelListener {
+            onCancelClicked(showGridBut, gridWasOn, showLevelBut, levelWasOn)
+        }
 
         // The dialog is shown from inside the constructor, so callers only need to create the
         // object.
